When the exchange list for a coin loads, favorites whose market is missing from the ticker response are fetched separately. Today only one favorite per quote currency is considered. If a user has favorited the same coin and quote on two exchanges, one of them is silently ignored. It is then neither fetched nor shown unless the ticker list happens to contain it. Every favorited exchange and quote combination for the coin should be checked against the tickers, and each one that is missing should be fetched. That way every favorite appears in the list.

In `onSuccess` the callback hides the spinner and reads this coin's favorites from Realm with `equalTo("baseCurrency", ...)` followed by `distinct("quoteCurrency")`, then copies them into a plain list. For each ticker it updates the adapter row, unless the ticker is the current market and pair. It then walks the favorites and drops the first one whose exchange name and quote currency equal the ticker's market and to-symbol. Whatever favorites remain after all tickers go to `ExchangeTabFragment.refreshFavoritePrices`.

The weakness is the `distinct("quoteCurrency")`. A favorite is really identified by exchange plus quote, but the query collapses all favorites sharing a quote into one row. Which row survives is up to Realm, not up to the user. So a favorite on a second exchange with the same quote is never compared against the tickers and never fetched. The matching loop already compares both exchange and quote, which shows the intent is per-market matching. Only the query narrows it.

Take three favorites for the current coin: (ExA, USDT), (ExB, USDT) and (ExB, EUR), with a ticker response holding only ExA/USDT. Today the query returns two favorites. Say it keeps (ExA, USDT) and (ExB, EUR). The ExA ticker removes the first, and only (ExB, EUR) is fetched, so ExB/USDT never shows. If Realm instead keeps (ExB, USDT) for the USDT group, nothing matches the ExA ticker, and both (ExB, USDT) and (ExB, EUR) are fetched. The outcome depends on which duplicate the distinct picked. With the new behaviour all three favorites are considered. The ExA ticker removes (ExA, USDT), and (ExB, USDT) and (ExB, EUR) are both fetched, whatever order Realm returns them in.

I could simply drop the `distinct` call. But if the stored favorites ever contain the same exchange and quote twice, both would reach the matching loop. That loop breaks after removing one match per ticker, so the duplicate would survive and be fetched needlessly. I could remove every match instead of breaking. Even so, duplicates with no ticker would still both go to `refreshFavoritePrices` and probably produce two requests for the same market. So I de-duplicate once, right after the Realm read, keyed on exchange and quote. I use a `HashSet<String>` of keys and keep the first favorite for each key in a new `ArrayList`. That keeps Realm's order among the kept entries, and it keeps the existing loop's `break` correct: every favorite in the list is unique per exchange and quote, so one ticker can match at most one.

Realm's `distinct` only accepts field names, and a compound distinct over two fields would tie this code to a particular Realm version's API. I therefore do the de-duplication in plain Java on the unmanaged copies. `copyFromRealm` already gives a detached list, so reading it after `realm.close()` is safe, as the existing comment notes. The key comes from a small private static helper that joins exchange and quote with a separator. It is private to the callback, so nothing else depends on it.

Edge cases. A coin with no favorites gives an empty list, so `favPairs.isEmpty()` still skips the fetch. Favorites that all match tickers are all removed, and nothing is fetched, as before. The current-market exclusion applies only to adapter updates and stays as it is. A ticker for the current market still removes a matching favorite, as it does today. If an exchange name or quote is null, the key is still built. The later `pair.getExchangeName().equals(...)` call would fail as it already would today, so that behaviour is not my concern here.

The caller sees one difference: `refreshFavoritePrices` may now receive several favorites with the same quote currency on different exchanges. It is handed a list of `FavoritePair` already, so it probably issues one fetch per entry and needs no change. That still has to be checked. The fragment constructs the callback with `new PairsLoadCallback(this)`, and that stays valid because the constructor is untouched.

Besides the query and the new de-duplication block, I need imports for `ArrayList`, `HashSet` and `Set`. The header comment currently says one favorite per quote currency, and the loop comment says distinct quote currencies leave one favorite per quote. Both become false, so both are rewritten to say exchange and quote.

A test should store favorites (A, USDT), (B, USDT) and (B, EUR), feed a ticker list containing only A/USDT, and assert that exactly (B, USDT) and (B, EUR) reach `refreshFavoritePrices`. A second case should store (A, USDT) twice with no tickers and assert that it is passed once.

@@ -1,9 +1,9 @@
 /*
  * Handles the zipped ticker list from fetchExchangePrices. On success it hides the spinner and
  * merges each ticker into the fragment's rows, except the currently selected market and pair. It
- * then redraws and sorts by exchange name ascending. This coin's favorites, one per quote
- * currency, that no ticker matched by exchange and quote are passed to loadPrices to fetch
- * separately.
+ * then redraws and sorts by exchange name ascending. This coin's favorites, one per exchange
+ * and quote currency, that no ticker matched by exchange and quote are passed to loadPrices to
+ * fetch separately. Favorites sharing a quote currency on different exchanges are each checked.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class PairsLoadCallback extends DisposableSingleObserver<List<TickerInfo>> {
 
@@ -51,9 +54,20 @@
 
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm gives unmanaged copies in a plain list, so the list can be read after
-        // realm.close and items can be removed from it below.
-        List<FavoritePair> favPairs = realm.copyFromRealm(realm.where(FavoritePair.class).equalTo("baseCurrency", CurrencyUtils.normalizeSymbol(ExchangeTabFragment.sym(fragment))).distinct("quoteCurrency").findAll());
+        // realm.close.
+        List<FavoritePair> storedPairs = realm.copyFromRealm(realm.where(FavoritePair.class).equalTo("baseCurrency", CurrencyUtils.normalizeSymbol(ExchangeTabFragment.sym(fragment))).findAll());
         realm.close();
+
+        // keep one favorite per exchange and quote currency, in stored order, so favorites with
+        // the same quote on different exchanges are all checked; items are removed from this
+        // list below.
+        List<FavoritePair> favPairs = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (FavoritePair pair : storedPairs) {
+            if (seenKeys.add(pairKey(pair.getExchangeName(), pair.getQuoteCurrency()))) {
+                favPairs.add(pair);
+            }
+        }
 
         // process data
         for (TickerInfo item : data) {
@@ -64,8 +78,8 @@
             // remove items if matching fav pairs
             for (Iterator<FavoritePair> iterator = favPairs.iterator(); iterator.hasNext(); ) {
                 FavoritePair pair = iterator.next();
-                // Each ticker removes at most one matching favorite, because distinct quote
-                // currencies leave one favorite per quote.
+                // Each ticker removes at most one matching favorite, because the list holds one
+                // favorite per exchange and quote currency.
                 if (pair.getExchangeName().equals(item.getMarket()) && pair.getQuoteCurrency().equals(item.getToSymbol())) {
                     iterator.remove();
                     break;
@@ -82,5 +96,9 @@
         }
     }
 
+    private static String pairKey(String exchange, String quote) {
+        return exchange + "|" + quote;
+    }
+
 
 }
